Coming back to the requested assets list after accepting an asset is disruptive. The result from the detail screen and the "accept" event each start a load, and the resume that follows starts another, so one return can fetch the same list two or three times. Each answer then throws the user back to the top of the list. A return should cost a single load, and the user should still be where they were scrolled to, as far as the new list allows. An "accept" that arrives while the screen is in use must still refresh it at once.

The list has five ways to start a load, and all of them do the same two things: set LOADING and call `presenter.loadRequestAssets()`. They are `onResume`, `onErrorRetry`, `onSwipeRefresh`, `onMessageEvent` and `onAssetDetailResult`. Three of these start from something the user does or sees directly. The other two, the event and the activity result, tend to arrive just before a resume, and the resume loads without asking whether anything has already begun.

The activity result is the clearest case. Android delivers a result to the returning activity before that activity resumes, so `onAssetDetailResult` runs first and `onResume` runs right behind it. With `RESULT_OK` the present code therefore issues two identical loads back to back. The branch on the result code gains nothing either: a cancelled result skips its own load, but the resume performs one anyway.

The "accept" event behaves the same way whenever it comes in early. The subscription is sticky, and a Label posted before registration is handed over during `onCreateView`, which is ahead of the first resume. A Label posted while the detail screen is in front reaches a fragment that is still registered but paused. In both situations `onMessageEvent` loads immediately and the coming resume loads again. I infer that the detail flow is probably what posts this Label; where it is posted from still has to be checked, but the fix does not depend on it.

Take a concrete return: the text is "Accept", it is posted while the detail screen covers the list, and that screen finishes with `RESULT_OK`. Under the present lines `equalsIgnoreCase` matches and starts load one, the result starts load two, and the resume starts load three. Under the new lines the first two find the fragment not resumed and do nothing, and the resume starts the only load. If the same Label arrives while the user is looking at the list, there is no resume to wait for, so it loads at once as it does today.

Duplicate loads are more than wasted traffic. Every non-empty answer builds a fresh `RequestAssetsAdapter` and passes it to `setAdapter`, which discards the laid-out rows and starts again at the top. With two answers in flight the user may begin scrolling after the first and be pulled back by the second. A failing duplicate can also put the ERROR state over a list that has just loaded. Cutting the loads to one removes the second jump, but the first would remain, so the scroll position has to be dealt with as well for the return to feel undisturbed.

To decide whether a load is needed, I use the fragment's own `isResumed()`. The rule is simple: if the fragment is resumed, load now; if it is not, a resume must happen before the user can interact with the list again, and that resume always loads. I considered a flag that remembers a load is in progress and drops further requests. That is worse here, because an "accept" arriving during a load could be ignored while the answer on its way still reflects the old data. It would also stay stuck if the presenter ever failed to call back. The lifecycle state needs no bookkeeping of mine.

I also considered dropping the load from `onResume` and trusting the result and the event. That would change the first display and every return without a result, all of which rely on the resume today. Keeping the resume as the one dependable load and making the early signals yield to it is the smaller change in behaviour. The result callback stays routed through the same check rather than becoming an empty method, so it still does the right thing if a result is ever delivered to a resumed fragment.

For the position, the layout manager already knows how to describe where it is. Calling `onSaveInstanceState()` before `setAdapter` captures the first row and its offset, and `onRestoreInstanceState()` afterwards applies them at the next layout. Setting LOADING does not empty the recycler view, so the old rows are still there to measure when the answer comes. Keeping one adapter and updating its contents would be another route, but that needs support from `RequestAssetsAdapter`, which is a wider change than this problem calls for.

Suppose the user has row 20 of 30 at the top, opens it and comes back to 29 rows. Today the list shows row 0 after the reload. With the new lines it shows the row now at index 20, at the same offset. If only 5 rows come back, index 20 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and starts at the top. On the very first load there are no rows, the saved state holds no valid anchor, and the list begins at the top as before.

One timing difference is worth stating. When the fragment is paused but still partly on screen, for example in split screen, an "accept" no longer reloads immediately but waits for the resume. The pager adapter creates this fragment as one of its pages, so a page that is kept unresumed beside the current one also waits until it is brought forward. That is acceptable, since the resume always reloads before the user acts on the list.

Two small helpers carry this: `reload()` for the shared pair of calls, and `reloadIfResumed()` for the two early signals. Retry and swipe go straight to `reload()`, so they behave exactly as they do now. The comments on the result handler and the event need correcting too, because they describe each signal as triggering its own load.

A test should count calls to `loadRequestAssets`. A sticky "accept" before the first resume, and a `RESULT_OK` return, should each give exactly one; an "accept" while resumed should add one immediately, and any other text none. A second group should scroll down, deliver a new list through `showRequestAssets`, and check the first row on screen after layout, once with a list long enough to hold the position and once with a shorter one that falls back to the top.

@@ -2,8 +2,10 @@
  * Shows the user's requested assets in a RecyclerView inside a MultiStateView that switches
  * between loading, content, empty and error. The presenter loads the list and calls back
  * showRequestAssets or showRequestAssetsError. A reload is started on every resume, on
- * swipe-to-refresh, on tapping the error view, on a sticky Label event whose text is "accept", and
- * when the asset detail screen returns RESULT_OK. Tapping a row opens the asset detail screen
+ * swipe-to-refresh and on tapping the error view. A sticky Label event whose text is "accept" and a
+ * RESULT_OK from the asset detail screen reload at once only while the fragment is resumed;
+ * otherwise the resume that follows does it, so one return costs one load. The scroll position is
+ * kept when a reloaded list replaces the old one. Tapping a row opens the asset detail screen
  * through a result launcher; onCreateView injects, binds views, registers the launcher and
  * attaches the presenter in that order, and onDestroyView undoes the binding, EventBus
  * registration and presenter attachment.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,29 +151,45 @@
     @Override
     public void onResume() {
         // Every resume sets LOADING and reloads, including the first display and each return from
-        // the detail screen.
+        // the detail screen. reloadIfResumed relies on this.
+        reload();
+        super.onResume();
+    }
+
+    private void onErrorRetry(View v) {
+        reload();
+    }
+
+    private void onSwipeRefresh() {
+        reload();
+    }
+
+    /**
+     * Shows the LOADING state and asks the presenter for the list.
+     */
+    private void reload() {
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadRequestAssets();
-        super.onResume();
-    }
-
-    private void onErrorRetry(View v) {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadRequestAssets();
-    }
-
-    private void onSwipeRefresh() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadRequestAssets();
+    }
+
+    /**
+     * For signals that may arrive before a resume. While the fragment is not resumed nothing is
+     * loaded here, because onResume reloads anyway and a second load would only repeat it.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            reload();
+        }
     }
 
     @Override
     public void showRequestAssets(AssetList assetList) {
         // An empty list shows the EMPTY state and leaves the previous adapter in place; a
-        // non-empty list gets a brand-new adapter each time, replacing the old one.
+        // non-empty list gets a brand-new adapter each time, replacing the old one at the same
+        // scroll position.
         if(assetList.getAssets().size()>0){
             RequestAssetsAdapter assetsAdapter = new RequestAssetsAdapter(assetList.getAssets(),actionListener);
-            recyclerView.setAdapter(assetsAdapter);
+            replaceAdapter(assetsAdapter);
             state.setViewState(MultiStateView.ViewState.CONTENT);
         }else{
             state.setViewState(MultiStateView.ViewState.EMPTY);
@@ -186,15 +205,28 @@
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
     }
+
+    /**
+     * setAdapter alone would send the list back to the top. The layout manager's saved state holds
+     * the first row and its offset; if that row no longer exists in the new list, the list starts
+     * at the top.
+     */
+    private void replaceAdapter(RequestAssetsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     /**
      * Sticky, so a Label posted before register in onCreateView is delivered at registration; only
-     * the text "accept", in any case, triggers a reload.
+     * the text "accept", in any case, asks for a reload. A Label delivered before a resume, at
+     * registration or while another screen is in front, leaves the reload to onResume.
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(Label event) {
         if (event.getText().equalsIgnoreCase("accept")) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadRequestAssets();
+            reloadIfResumed();
         }
     }
 
@@ -204,10 +236,10 @@
     }
 
     private void onAssetDetailResult(ActivityResult result) {
-        // Only RESULT_OK reloads; any other result leaves the list as shown.
+        // Only RESULT_OK asks for a reload. The result normally arrives just before onResume, which
+        // then does the one load for this return.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadRequestAssets();
+            reloadIfResumed();
         }
     }
 }
